Staff can already set a home for another online player with /sethome <name> <player>, but they cannot use that home or remove it. Today /home <name> <player> and /delhome <name> <player> fall through to the usage reply. Both commands should accept a second argument naming an online player and act on that player's homes. /home should teleport the sender to the target's home, and /delhome should delete it from the target's list and file. Each needs its own "others" permission: homes.home.others and homes.delhome.others. As with /sethome, the sender should be told when that permission is missing or the target is offline. Everything else stays as it is now.

The executor handles three labels. Only the sethome branch understands a player argument. In its case 2, it checks homes.sethome.others, resolves the name with main.getServer().getPlayer(args[1]), sends OfflinePlayer when that returns null, and otherwise reassigns p so the rest of the branch works on the target's list. The home and delhome branches look only at the sender's own list. Their switches handle zero or one argument and send every other count to the default case, which replies with Arguments and a usage text. So an admin who has just created a home for someone with /sethome can neither visit it nor delete it through the plugin. The feature is half built.

Take an example. A sender with homes.home.others types /home base Steve while Steve is online and has a home named "base". With the current lines, args.length is 2, the switch reaches default, and the sender gets Arguments with %usage% replaced by "/home [Name]". No teleport happens. /delhome base Steve also lands in default and gets "/delhome <Name>". With the new lines, the first command looks up Steve's list through Home.searchByName(target, "base"), teleports the sender there and sends Teleported with "base". The second removes the entry from Home.HOMES.get(target), sends DeletedHome, and calls main.delHome("base", target).

The permission-then-lookup sequence is now needed in three places: sethome, home and delhome. I want it written once, so I am adding a small private helper. It takes the sender, the permission node and the player name. If the permission is missing it sends Permissions, and if getPlayer finds nobody it sends OfflinePlayer. In both cases it returns null; otherwise it returns the online player. Each caller then only has to return true on null. The sethome case 2 moves onto this helper as well. It keeps the same order of checks, Permissions before OfflinePlayer, and the same replies, so /sethome behaves exactly as before while the three commands share one definition of what "another player" means.

I considered copying the sethome block inline into the two new cases. The code itself invites that, since the sethome block is self-contained. But then the three copies could drift apart: one might check the target before the permission, or use a different message key. A shared helper keeps the Permissions-before-OfflinePlayer order identical everywhere.

The helper only resolves online players, for the same reason sethome does. getPlayer finds only online players. Home.HOMES is keyed by Player, and the class comment says Main.loadHomes fills it, probably when a player joins. An offline player most likely has no list in memory at all. Reaching offline homes would mean reading the file through Main, which is a separate feature. For now an offline target gets OfflinePlayer, as it already does for /sethome.

For /home, p stays the sender because p is the one who teleports. The new case 2 declares a separate target variable and passes it to Home.searchByName. The lookup and teleport sit in one try, mirroring case 1. Any exception produces WrongHome, and Teleported goes out only after teleport returns. homelist is still built from the sender's list before the switch. That is harmless, because case 2 never uses it and the zero-argument behaviour does not change.

For /delhome, the new case 2 follows the shape of case 1 with the target in place of p. It removes the entry from the target's in-memory list first, and sends WrongHome if that lookup throws. Then it sends DeletedHome and asks main.delHome to drop the file entry for the target, logging the same warning as elsewhere if saving fails. The replies all go to sender, which is the admin. The target is not told. That matches sethome, where HomeChanged and Sethome also go to sender.

One quirk carries over unchanged. If Home.searchByName were to return null instead of throwing for an unknown name, remove(null) would return false quietly and DeletedHome would still be sent. Case 1 has the same behaviour today. Probably searchByName throws, since every call site wraps it in catch (Exception). I keep the new case consistent with case 1 rather than adding a check the sibling case lacks.

In Java, a local declared in one case of a switch is in scope for the rest of the switch block. Declaring Player target in case 2 is fine here because no other case in either switch declares that name. Each of the two switches gets its own declaration, so they do not collide. In delhome I place case 2 before case 0 so the argument cases run 1, 2, 0, default. Order does not matter for dispatch, but the one-argument and two-argument paths sit next to each other.

The usage replies for three or more arguments keep their present texts, "/home [Name]" and "/delhome <Name>". The sethome usage already omits its player argument too. Changing those texts is outside what is asked, and server owners may have tailored the Arguments message around them. The comment above the delhome default says "Two or more arguments get the usage text". That becomes false, so it now says three or more. The class header comment only mentions the per-player list. I am extending it to say that all three commands take an optional second argument naming an online player, each guarded by its own .others permission.

The closing comment in onCommand explains that a sender without homes.home or homes.delhome, or a non-player, gets no reply. That stays true, because the outer if blocks in those branches are untouched. But it should also say that a sender who has the base permission and lacks only the .others one does get the Permissions reply, so nobody reads it as "all permission failures are silent" in these branches.

The new permission nodes are homes.home.others and homes.delhome.others, named after the existing homes.sethome.others. If they are not declared in the plugin description, Bukkit probably defaults undeclared nodes to operators only. That is the safe default for acting on other players, so nothing else in the program has to change. Main still just calls new Command(this), and the constructor and bound labels stay as they are.

A test should cover the following cases. /home base Steve with the permission and an online Steve who owns "base" teleports the sender to Steve's location for that home and sends Teleported with "base". The same command without homes.home.others sends Permissions and does not teleport. With an offline name it sends OfflinePlayer. With an unknown home name it sends WrongHome. /delhome base Steve removes the entry from Steve's list and not the sender's, and calls delHome with Steve. /home a b c and /delhome a b c still get their existing usage texts. /sethome x Steve still sends Permissions first when the sender lacks homes.sethome.others, even if Steve is offline.

@@ -4,7 +4,8 @@
  * permission and that the sender is a player, then reads and changes the player's list in
  * Home.HOMES. It calls Main.setHome or Main.delHome to keep homes.yml in step, and replies with a
  * text looked up by key in the language file. Home.HOMES must already hold a list for the player,
- * which Main.loadHomes puts there.
+ * which Main.loadHomes puts there. All three commands take an optional second argument naming an
+ * online player whose list is used instead of the sender's; each needs its own .others permission.
  */
 package norritix.homes;
 
@@ -68,6 +69,24 @@
 	 */
 	private void message(String key, CommandSender p, String replace, String by) {
 		p.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getLang().getString(key)).replace(replace, by));
+	}
+	
+	/**
+	 * Resolves the player named by the extra argument of the others variants. The permission is
+	 * checked first and Permissions sent if it is missing; getPlayer only finds online players,
+	 * so an offline target gets OfflinePlayer. In both cases null is returned.
+	 */
+	private Player getTarget(CommandSender sender, String permission, String name) {
+		if (!sender.hasPermission(permission)) {
+			message("Permissions", sender);
+			return null;
+		}
+		Player target = main.getServer().getPlayer(name);
+		if (target == null) {
+			message("OfflinePlayer", sender);
+			return null;
+		}
+		return target;
 	}
 	
 	@Override
@@ -94,20 +113,10 @@
 				break;
 			case 2:
 				homename = args[0];
-				if (sender.hasPermission("homes.sethome.others")) {
-					
-					// getPlayer only finds online players, so an offline target gets
-					// OfflinePlayer; from here on p is the target, so the home goes into the
-					// target's list at the target's position.
-					p = main.getServer().getPlayer(args[1]);
-					if (p == null) {
-						message("OfflinePlayer", sender);
-						return true;
-					}
-					
-				}
-				else {
-					message("Permissions", sender);
+				// From here on p is the target, so the home goes into the target's list at the
+				// target's position.
+				p = getTarget(sender, "homes.sethome.others", args[1]);
+				if (p == null) {
 					return true;
 				}
 				break;
@@ -208,6 +217,24 @@
 					message("Teleported", sender, "%homename%", homename);
 					break;
 					
+				case 2:
+					homename = args[0];
+					// The sender is teleported to a home from the target's list, which needs
+					// homes.home.others; p stays the sender since p is the one who moves.
+					Player target = getTarget(sender, "homes.home.others", args[1]);
+					if (target == null) {
+						return true;
+					}
+					try {
+						p.teleport(Home.searchByName(target, homename).getLocation());
+					}
+					catch (Exception e) {
+						message("WrongHome", sender);
+						return true;
+					}
+					message("Teleported", sender, "%homename%", homename);
+					break;
+					
 				default:
 					message("Arguments", sender, "%usage%", "/home [Name]");
 					return true;
@@ -239,6 +266,27 @@
 					message("DeletedHome", sender, "%homename%", homename);
 					try {
 						main.delHome(homename, p);
+					} catch (IOException e) {
+						main.getLogger().warning("An error has been produced trying to save a home");
+					}
+					break;
+				case 2:
+					homename = args[0];
+					// The home is removed from the target's list and file entry, which needs
+					// homes.delhome.others; the replies still go to the sender.
+					Player target = getTarget(sender, "homes.delhome.others", args[1]);
+					if (target == null) {
+						return true;
+					}
+					try {
+						Home.HOMES.get(target).remove(Home.searchByName(target, homename));
+					} catch (Exception e) {
+						message("WrongHome", sender);
+						return true;
+					}
+					message("DeletedHome", sender, "%homename%", homename);
+					try {
+						main.delHome(homename, target);
 					} catch (IOException e) {
 						main.getLogger().warning("An error has been produced trying to save a home");
 					}
@@ -273,7 +321,7 @@
 						message("Arguments", sender, "%usage%", "/delhome <Name>");
 						break;
 					}
-				// Two or more arguments get the usage text.
+				// Three or more arguments get the usage text.
 				default:
 					message("Arguments", sender, "%usage%", "/delhome <Name>");
 					break;
@@ -282,7 +330,8 @@
 			}
 		}
 		// Returning true keeps Bukkit from printing the command's usage line, so a sender without
-		// homes.home or homes.delhome, or not a player, gets no reply at all.
+		// homes.home or homes.delhome, or not a player, gets no reply at all. A sender lacking only
+		// the .others permission for a second argument does get the Permissions reply.
 		return true;
 		
 	}
